When the seat list is shorter than the row of seat views, tapping a leftover seat crashes the room screen, and redrawing one fails with a bare list error that never mentions the mismatch. A tap on a seat that no longer has an entry should do nothing. A redraw should still fail, but with a message giving the position and both counts, so the cause can be diagnosed.

The panel relies on two lists sharing positions: the holders, one per view, and seats, which carries the data. The click handler takes the position stored in the avatar's tag and goes straight to seats.get with it. The redraw checks the position against holders only, then indexes seats with the same number. Nothing compares that number with the length of seats, so a shorter list, or one that is not set, surfaces as a raw exception. The holder count probably follows the seat number given to the constructor, which the room screen takes from its view model, while the entries probably arrive separately, so I can't assume they always agree.

The two cases deserve different treatment. A tap is user input against a view drawn earlier: the tag records the position at the last redraw, and the list may have shrunk since. There is no seat to manage, so dropping the tap is right, and the handler already returns early when it cannot act. A redraw for a holder without an entry is a broken agreement between the two lists. Returning quietly there would leave the previous occupant's avatar on screen, which hides the fault. Drawing the position as empty is tempting, but the avatar decorations are bound from a seat object, so I could easily clear only half of the view. I prefer to fail with a useful message.

Take six holders and four entries. Today, refreshSeat(5) passes both holder checks and fails inside seats.get(5), with an error that knows nothing of holders. Afterwards it throws with the text "Cannot refresh seat 5: 6 seat holders but 4 seat entries". A tap on a view tagged 5 fails today at the same kind of lookup; afterwards it returns before the manage helper is created or given anything. refreshSeat(6) returns without drawing both before and after, because no holder exists at that position.

I keep IndexOutOfBoundsException for the redraw, so any code catching it for a short list still works. One difference is visible: with no list at all, the redraw currently ends in a NullPointerException, and it will now raise the same index exception, saying "no seat list" instead of a count. The check belongs before the holder and seat are fetched, so a failed redraw leaves the views untouched. Both paths need the same question answered, so one small private check serves them, and the comment on out-of-range positions has to state the distinction between a missing holder and a missing entry.

Tests should pin down a tap on a tagged view after the list shrinks, expecting no exception and no call to the helper, and a redraw at the first position past the entries, expecting the position and both counts in the message. The last valid entry, position 3 in my example, should still draw and still respond to a tap. A negative position and one past the holders should keep returning silently, even when the seat list is not set.

@@ -96,6 +96,11 @@
         // refreshSeat rewrites this tag on every redraw, so it holds the position the holder was
         // last drawn for.
         int seatIndex = (Integer) v.getTag(RoomResources.ViewIds.seatTagId);
+        // The seat list may be shorter now than it was at that redraw. Such a tap has no seat to
+        // manage, so it is dropped.
+        if (!hasSeatEntry(seatIndex)) {
+            return;
+        }
         final VoiceRoomSeat seat = seats.get(seatIndex);
         // The helper is built on the first click and reused, while its params and listener are
         // reset on each click.
@@ -111,15 +116,30 @@
         memberHelper.onSeatClicked(seat, v);
     }
 
+    /**
+     * Tells whether seats has an entry for a holder position. A list that is not set counts as
+     * having no entries.
+     */
+    private boolean hasSeatEntry(int position) {
+        return seats != null && position >= 0 && position < seats.size();
+    }
+
     @Override
     public void refreshSeat(int seatIndex) {
-        // Out-of-range positions return without drawing; seats is indexed with the same position,
-        // so it must be at least as long as holders.
+        // Positions without a holder return without drawing. seats is indexed with the same
+        // position, so a holder without an entry means the two lists are out of step.
         if (holders == null || seatIndex < 0) {
             return;
         }
         if (seatIndex >= holders.size()) {
             return;
+        }
+        if (!hasSeatEntry(seatIndex)) {
+            // Skipping the redraw would leave the previous occupant on screen, so the mismatch is
+            // reported before any view is touched.
+            throw new IndexOutOfBoundsException("Cannot refresh seat " + seatIndex + ": "
+                    + holders.size() + " seat holders but "
+                    + (seats == null ? "no seat list" : seats.size() + " seat entries"));
         }
         final SeatAvatarHolder holder = holders.get(seatIndex);
         final VoiceRoomSeat seat = seats.get(seatIndex);
